The disconnect dialog is meant to slide in from the top, but the slide style is written into the window's attributes only after the dialog is already on screen, and nothing tells the window about the change. So the dialog appears with the default animation. The sliding style should be in effect whenever the dialog is shown, without changing its size or position.

Today onStart calls super.onStart() first and only then configures the window. In androidx, DialogFragment.onStart is where the dialog is actually shown, so by the time these lines run the window has already been added. setLayout(-1, -2) and setGravity(0) still take effect, because both methods push their change to the window on their own. The animation line is different. It fetches the live WindowManager.LayoutParams through getAttributes() and assigns windowAnimations = R.style.SlideFromTopAnimation directly to the field. Nothing then calls setAttributes or any other method that dispatches the change.

The result is that the window was added with whatever windowAnimations value the dialog theme supplied. The enter transition uses that value, and the slide style never applies to it. Take a first show: the window is added with the theme's animation, and only afterwards does the params object quietly hold SlideFromTopAnimation. After the fix, the same show adds the window with SlideFromTopAnimation already set, so the enter transition slides.

I could keep the current order and call window2.setAttributes(attributes) after assigning the field. That pushes the new value, but only after the window is already visible, so the entrance would still miss the slide. Instead I configure the window first and call super.onStart() last. The dialog already exists at that point because the fragment creates it before onCreateView, and onCreateView itself calls getDialog().getWindow() to set the transparent background. So requireDialog() behaves the same before the show as it does after it. I also switch to Window.setWindowAnimations. It sets the same field and dispatches the change, so the value is correct even if the window already exists.

That also lets me fetch the window once instead of three times. The null checks on the window and on the attributes merge into one check, and the behaviour is unchanged when the window is null: nothing is configured and the dialog still shows.

Edge cases: onStart runs again whenever the fragment restarts, for example after returning from the background. The fragment hides the dialog in onStop and shows it again in onStart, so putting the configuration before the show keeps every reappearance consistent, not only the first. The width, height and gravity values stay as they are: full width, wrap-content height, NO_GRAVITY. Calling requireDialog() before super rather than after changes nothing about when it could throw, because the dialog is either present at both points or absent at both. The WindowManager import becomes unused, which is harmless, so I leave it alone. A test should check that the dialog's window attributes report SlideFromTopAnimation at the moment the dialog becomes visible, and that width is MATCH_PARENT and height is WRAP_CONTENT after onStart.

@@ -61,29 +61,21 @@
 
     @Override // androidx.fragment.app.n_2
     public final void onStart() {
-        WindowManager.LayoutParams attributes;
-        super.onStart();
+        // The window is configured before super.onStart(), which is where the dialog is shown, so
+        // the size and the slide animation are already in place when the window is added.
         Window window = requireDialog().getWindow();
         if (window != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width
             // and is as tall as its content.
             window.setLayout(-1, -2);
-        }
-        Window window2 = requireDialog().getWindow();
-        if (window2 != null) {
-            attributes = window2.getAttributes();
-        } else {
-            attributes = null;
-        }
-        if (attributes != null) {
-            attributes.windowAnimations = R.style.SlideFromTopAnimation;
-        }
-        Window window3 = requireDialog().getWindow();
-        if (window3 != null) {
+            // setWindowAnimations also dispatches the change to the window; writing the field on
+            // getAttributes() alone would leave the window with its old animation.
+            window.setWindowAnimations(R.style.SlideFromTopAnimation);
             // Gravity 0 is NO_GRAVITY, so the window keeps its default placement rather than being
             // pinned to an edge as in QuitDialog.
-            window3.setGravity(0);
+            window.setGravity(0);
         }
+        super.onStart();
     }
 
     @Override // androidx.fragment.app.n_2
